The payment dialog presenter lets a second order request start while the first is still running. A double tap on a pay button, or tapping a different pay option before the first answer arrives, sends two order requests. That can create two orders and fire two view callbacks on top of each other. While any order request from this presenter is pending, including its retries, further requests should be ignored. The three request methods also each repeat the same long scheduling chain. They should share one pipeline so this rule and the existing behaviour cannot drift apart between them.

Today each of the three public methods, createPrepayOrder, createOrder and createSignedOrder, builds a CreateOrderParm and asks mModel for an observable. Each then runs its own copy of the same chain. That chain is subscribeOn(Schedulers.io()), retryWhen(new RetryWithDelay(3, 2)), doOnSubscribe showing the loading indicator, a second subscribeOn on the main thread, observeOn the main thread, doFinally hiding the loading indicator, the lifecycle binding and an ErrorHandleSubscriber built with rxErrorHandler. The only thing that differs between the three copies is which view method onNext calls: showOrderError, showOrderPending or showOrderSuccess. Each subscriber also overrides onError, but the override only calls super.

Nothing stops a method from being called while an earlier request is still running. Each call starts a new subscription. Presenters in this framework are normally driven from click handlers, so a double tap on the pay button calls createOrder twice. Two requests go out, showLoading runs twice, and if both succeed showOrderPending runs twice. The server very likely creates two orders. The retry makes the window wider, not narrower. RetryWithDelay(3, 2) can keep one request alive across several attempts, and the first request counts as finished only when doFinally runs.

Take createOrder(1, "x") called twice in quick succession. Under the present lines this gives two CreateOrderParm objects, two mModel.createOrder calls, two subscriptions and two loading indicators. Each subscription that succeeds delivers its own OrderResponse to showOrderPending. Under the new lines, the first call builds the parameter and subscribes. The second call sees that a request is pending and returns before it builds a CreateOrderParm or touches mModel at all. One request, one loading indicator and one callback result.

The same holds across methods. If createPrepayOrder(2, "t") is still pending and the user picks another option that calls createSignedOrder(2, "t"), the second call is ignored. I want one flag for the whole presenter rather than one per method. The dialog shows a single loading state, and doFinally in every chain hides that same indicator. Two overlapping requests of different kinds would hide the indicator when the first one ends, while the second is still running, so they are no safer than two of the same kind.

Once this rule exists it must live in exactly one place, so I am also folding the three copies of the chain into a single private method. That method takes the model's observable and a small callback for the view method that differs. It sets the pending flag, runs the chain exactly as it stands today, and clears the flag in doFinally next to hideLoading. The three public methods shrink to an early return when a request is pending, building the parameter as before, and one call into the shared method. The header comment at the top of the class says that all three run the same chain. It now has to say that they share one pipeline and that only one request runs at a time.

I check the flag in each public method before the CreateOrderParm is built, and set it only inside the shared method. This keeps an ignored call from doing any work. createOrder in particular calls NetworkUtils.getIPAddress(true), and the model call that builds the observable may do work of its own before anything subscribes. Setting the flag in the shared method also means that if an mModel call throws while building its observable, the flag has not yet been set and does not get stuck.

Clearing the flag in doFinally covers every way a request can end. doFinally runs after onComplete, after onError once the retries are used up, and on disposal. Disposal matters because of RxLifecycleUtils.bindToLifecycle: when the view goes away the subscription is disposed and the flag is cleared with it. The presenter is fragment scoped, so a new instance starts with the flag false anyway. Putting the reset in the same doFinally lambda as hideLoading keeps the flag in step with the loading indicator. The indicator is visible exactly while a request counts as pending.

For the varying part I considered RxJava's Consumer. Its accept method declares Exception, so onNext would need a try/catch or a rethrow that the present code never has. java.util.function.Consumer is awkward on older Android API levels. A tiny private interface with one method taking an OrderResponse is the cleanest fit. Nothing outside the class sees it. Each public method passes a lambda that reads mRootView when the response arrives, as the current onNext bodies do, rather than a method reference that would capture mRootView at call time.

The onError overrides only delegated to super, so dropping them leaves error handling with ErrorHandleSubscriber and rxErrorHandler exactly as before. The shared method still passes rxErrorHandler to the subscriber. The comment on that field, that it is handed to every ErrorHandleSubscriber, stays true. The onDestroy comment, that no request method may be called after teardown, also stays true: the helper still needs rxErrorHandler to be set.

Callers keep the same public API. The constructor and the injected rxErrorHandler field are untouched, so the generated factory and members injector, which call new DialogPayPresenter(model, view) and assign instance.rxErrorHandler, still compile and behave as before. The one difference a caller notices is the one the change is for. A request method called while another request from this presenter is still pending now does nothing. The caller gets no callback for that call, and the loading indicator from the running request stays up until it finishes. I need io.reactivex.Observable for the helper's parameter type. This assumes the model returns Observable, which the existing subscribe with an ErrorHandleSubscriber probably confirms.

All three public methods are driven from the main thread, and doFinally normally runs there after observeOn. Disposal through the lifecycle binding probably also happens on the main thread. A plain boolean field is therefore enough, and I am not adding locking or atomics to a presenter that has no other shared state.

A test should pin down several things. Two consecutive calls to the same method subscribe the model observable once and call the matching view method once. A call to a different method during a pending request never reaches mModel. After the first request completes or errors, a fresh call goes through again and hideLoading has run. Disposing the subscription, as the lifecycle binding does, also clears the pending state, so the next call is accepted. Beyond that, each method should still reach its own callback: showOrderError for prepay, showOrderPending for createOrder and showOrderSuccess for the signed order.

@@ -1,10 +1,11 @@
 /*
  * Sends three kinds of order request for a payment dialog and passes each response to a different
  * view callback. Each public method builds a CreateOrderParm and asks the injected OrderModel for
- * an Observable. All three then run the same chain: the model call on the io scheduler, retries
- * through RetryWithDelay, a loading indicator around the request, the result delivered on the main
- * thread, and the subscription tied to the view's lifecycle. Errors reach the injected
- * RxErrorHandler through ErrorHandleSubscriber.
+ * an Observable. All three hand it to one shared pipeline: the model call on the io scheduler,
+ * retries through RetryWithDelay, a loading indicator around the request, the result delivered on
+ * the main thread, and the subscription tied to the view's lifecycle. Errors reach the injected
+ * RxErrorHandler through ErrorHandleSubscriber. Only one order request runs at a time: while one is
+ * pending, including its retries, further calls to any request method are ignored.
  */
 package com.quavevex.reading.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +37,12 @@
     @Inject
     public RxErrorHandler rxErrorHandler;
 
+    /**
+     * True from the moment an order request is subscribed until it completes, fails or is disposed
+     * with the view. Read and written on the main thread.
+     */
+    private boolean mOrderInFlight;
+
     @Inject
     public DialogPayPresenter(OrderContract.OrderModel model, OrderContract.OrderView rootView) {
         super(model, rootView);
@@ -48,84 +56,65 @@
     }
 
     public void createPrepayOrder(int type, String ticket) {
+        if (mOrderInFlight) {
+            return;
+        }
         CreateOrderParm parm = new CreateOrderParm(type, ticket);
 
-        mModel.createPrepayOrder(parm)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<OrderResponse>(rxErrorHandler) {
-
-                    @Override
-                    public void onNext(OrderResponse orderResponse) {
-                        mRootView.showOrderError(orderResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+        requestOrder(mModel.createPrepayOrder(parm), orderResponse -> mRootView.showOrderError(orderResponse));
     }
 
     public void createOrder(int type, String content) {
+        if (mOrderInFlight) {
+            return;
+        }
 
         // Only this request carries the device's IPv4 address, from
         // NetworkUtils.getIPAddress(true); createPrepayOrder sends none and createSignedOrder an
         // empty string.
         CreateOrderParm parm = new CreateOrderParm(type, content, NetworkUtils.getIPAddress(true));
 
-        mModel.createOrder(parm)
-                .subscribeOn(Schedulers.io())
+        requestOrder(mModel.createOrder(parm), orderResponse -> mRootView.showOrderPending(orderResponse));
+    }
+
+
+    public void createSignedOrder(int type, String ticket) {
+        if (mOrderInFlight) {
+            return;
+        }
+        CreateOrderParm parm = new CreateOrderParm(type, ticket, "");
+
+        requestOrder(mModel.createSignedOrder(parm), orderResponse -> mRootView.showOrderSuccess(orderResponse));
+    }
+
+    /**
+     * Runs one order request through the retry, loading and lifecycle handling shared by all
+     * request methods and passes the response to the given view callback. Marks a request as
+     * pending until it completes, fails or is disposed with the view.
+     */
+    private void requestOrder(Observable<OrderResponse> request, OrderCallback callback) {
+        mOrderInFlight = true;
+
+        request.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mOrderInFlight = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<OrderResponse>(rxErrorHandler) {
 
                     @Override
                     public void onNext(OrderResponse orderResponse) {
-                        mRootView.showOrderPending(orderResponse);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                        callback.onOrder(orderResponse);
                     }
                 });
     }
 
-
-    public void createSignedOrder(int type, String ticket) {
-        CreateOrderParm parm = new CreateOrderParm(type, ticket, "");
-
-        mModel.createSignedOrder(parm)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<OrderResponse>(rxErrorHandler) {
-
-                    @Override
-                    public void onNext(OrderResponse orderResponse) {
-                        mRootView.showOrderSuccess(orderResponse);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+    private interface OrderCallback {
+        void onOrder(OrderResponse orderResponse);
     }
 }
